The X-band radar screen test chooses a radar from the popup only once and stops there. Nothing covers reopening the popup and going back to the first radar, or whether a chosen radar is still in place after a visit to the network tab. The test also never checks that a newly chosen radar opens on its newest image. Users switch back and forth like this all the time, so a regression would go unnoticed. Please cover these round trips, including tapping back to the first tab, and keep every existing check.

The popup test does one thing end to end. It opens the popup, reads the grid, compares the listed rows, lays the grid out by hand, taps position 4 and checks that 洛阳北站 arrives with 6 frames spaced 20 minutes apart. Then it ends. Every step from the tap on layout1 to the isChose check is written inline, so a second choice in any test means copying some thirty lines, including the fixed measure and layout without which there is no view holder to click.

That cost probably explains why the coverage stops at one choice. Yet the second choice is where state left by the first can do harm: the popup has been dismissed once, its grid has already been laid out, one entry carries the selection flag, and the page holds another radar's frames. A screen that handles the first tap and ignores the next one passes the present test.

A smaller gap sits in the same place. Before the popup opens, the test asserts that currentIndex is 7, the last of 8 frames. After the switch to 洛阳北站 it checks the frame count and the spacing but never looks at currentIndex again. Suppose the player kept its old position: it would stand at 7 with only 6 frames loaded, and the present lines would still be satisfied. I want the newest-image expectation to hold for every radar, so after this switch the index has to be 5.

I move the whole act of choosing into one helper, pickRadar, which takes the page, the row to tap, and the frame count and spacing expected of that radar. Everything the popup test asserts about the choice now goes into it: the popup shows, the rows match, the popup closes after the tap, the label changes, the frames arrive in order and the tapped entry is flagged. The index check joins them. No check is lost, and each later choice gets all of them for the price of one call.

The alternative is to append a second round of taps to the existing test. I decide against it for two reasons. The grid handling would appear twice in one method, and a failure there would leave it unclear whether the first choice or the return is broken. With separate tests the method name already says which trip failed.

Opening the popup and reading its rows become two small helpers of their own, openPopup and rows. The one ordering detail that matters is that the grid is measured and laid out after layout1 is clicked, on every opening. If the screen refreshes its adapter when the popup reopens, holders from the earlier layout can no longer be looked up, and a fresh layout pass brings them back. The grid is also fetched anew each time, so the tests do not depend on whether the popup object is reused.

The expected rows turn into a shared constant, and the two rows I tap get names: 1 for the first radar, 4 for the only radar under 洛阳市. The label expected after a tap comes from the row text itself. For row 4 the entry is two spaces followed by 洛阳北站, and trimming it gives exactly the string the present test spells out. For row 1 the same step gives 郑州东站, which is what the page shows when it opens.

The first new test goes there and back. It picks row 4 and expects 6 frames 20 minutes apart with the index at 5, then picks row 1 and expects 8 frames 30 minutes apart with the index at 7. Under the present lines the sequence ends after the first half. A player that stayed at index 5 once the 8 frames were back would fail the new test, and nothing catches that today.

Waiting on the frame count is sound for this pair because the two counts differ. While the old radar's 6 frames are still loaded, a wait for 8 cannot finish early, and the same holds in the other direction. It would not be sound for picking the radar that is already on show, since the condition would be true at once. I also leave 郑州西站 out, because the present lines establish no frame count for it and I do not want to guess one.

The second new test covers the other kind of round trip. It picks 洛阳北站, moves to the network tab, waits for the 20 mosaic frames, and returns by tapping the first tab. The label must still read 洛阳北站 and the page must hold 6 frames at 20 minute steps. I wait for the count there instead of asserting it directly, because the page may reload its images on return, and that would be legitimate behaviour. Falling back to 郑州东站 would not be.

That test closes by picking the first radar once more. It is a cheap way to show that the popup still works after the page has been left and shown again, and it reuses the full set of checks. I do not assert anything about playback after the return, since whether it should resume is a product decision that these lines do not settle.

The tab strip test gains the matching half. At present it taps the second tab and checks that the pager stands at item 1. It now also taps the first tab and expects item 0. The new network test relies on that tap, so it is useful to have the bare movement pinned separately: if the strip itself fails to go back, the short test says so without any mosaic frames or popups involved.

There are two expectations I still have to check against the screen. The index check assumes that a switch goes through the same loading path as the first radar, which is probably so, because a position from an 8 frame list makes no sense in a 6 frame one. The other is the selection flag. I keep asserting only that the tapped entry is flagged, as today, and do not claim that the previous entry loses its flag. That would be a reasonable rule, but nothing in these lines confirms it.

The rest is upkeep. The header comment lists what the tests inspect, so it has to mention the return trips and where the popup checks live; its closing remark about the last test stays right because the new tests go in ahead of the option tree one. The row constant needs Arrays, which the present code spells out with its package, so I import it next to ArrayList. pickRadar declares InterruptedException just as openTile does, as both wait on the page through waitFor.

@@ -4,7 +4,9 @@
  * shutting the server. Each UI test opens the SK_XBLD tile through openTile, which blocks until
  * the single-radar page holds its first radar's 8 frames. The test then inspects the page
  * fragments that page() finds inside the host: the title, the tab strip, the city-grouped option
- * popup, switching radars, pausing playback on the network tab and the mosaic's time order. The
+ * popup, switching radars there and back, keeping the chosen radar over a visit to the network
+ * tab, pausing playback on that tab and the mosaic's time order. Every choice in the popup goes
+ * through pickRadar, which holds the checks that belong to one. The
  * last test builds the option tree with XRadarPageFragmentVM's static helpers and touches no UI.
  */
 package cn.com.cynovo.henanmeteor.ui.xradar;
@@ -54,6 +56,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +88,19 @@
      */
     private WeatherServer server;
 
+    /**
+     * The popup's rows on the sample data as rows() gives them: cities as they are, radars with
+     * two leading spaces.
+     */
+    private static final List<String> POPUP_ROWS =
+            Arrays.asList("郑州市", "  郑州东站", "  郑州西站", "洛阳市", "  洛阳北站");
+
+    /** The row of 郑州东站, the radar the page opens with: 8 frames, 30 minutes apart. */
+    private static final int FIRST_RADAR_ROW = 1;
+
+    /** The row of 洛阳北站, the only radar under 洛阳市: 6 frames, 20 minutes apart. */
+    private static final int LUOYANG_RADAR_ROW = 4;
+
     @Before
     public void start() {
         server = FramePlayerScreens.signIn();
@@ -110,6 +126,50 @@
 
 
 
+
+    /** Opens the single-radar page's popup and lays its grid out, so that rows can be tapped. */
+    private static RecyclerView openPopup(XRadarPageOneFragment single) {
+        single.binding.layout1.performClick();
+        assertTrue(single.optionsPopup.isShowing());
+        // The grid lives in the popup's own content view, not in the fragment's layout, so it is
+        // looked up there by id.
+        RecyclerView grid = (RecyclerView) single.optionsPopup.getContentView().findViewById(cn.com.cynovo.henanmeteor.R.id.type_list);
+        // A RecyclerView in a popup is never laid out under Robolectric on its own. Without this
+        // fixed 1080×1200 measure and layout, findViewHolderForAdapterPosition would find no
+        // holder to click. It is repeated on every opening, as the rows may have been refreshed.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1200);
+        return grid;
+    }
+
+    /** The grid's entries as one flat list of strings, which captures both order and nesting. */
+    private static List<String> rows(RecyclerView grid) {
+        List<String> shown = new ArrayList<>();
+        for (Object item : ((OptionsAdapter) grid.getAdapter()).getData()) {
+            shown.add(item instanceof XRadarOptionsTitle ? ((XRadarOptionsTitle) item).title
+                    : "  " + ((XRadarOptionsContent) item).xRadarOption.getNAME());
+        }
+        return shown;
+    }
+
+    /**
+     * Picks the radar in the given popup row and waits for its frames: count of them, step minutes
+     * apart. The count must differ from that of the radar on show, or the wait ends at once.
+     */
+    private static void pickRadar(XRadarPageOneFragment single, int row, int count, int step) throws InterruptedException {
+        RecyclerView grid = openPopup(single);
+        assertEquals(POPUP_ROWS, rows(grid));
+        OptionsAdapter options = (OptionsAdapter) grid.getAdapter();
+        grid.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertFalse(single.optionsPopup.isShowing());
+        assertEquals(POPUP_ROWS.get(row).trim(), single.binding.text1.getText().toString());
+        waitFor(() -> frames(single.pageHelper).size() == count);
+        assertInTimeOrder(frames(single.pageHelper), step);
+        // Each radar starts on its newest image, whatever position the one before it was at.
+        assertEquals(count - 1, single.pageHelper.currentIndex);
+        // The tapped entry in the adapter's data carries the selection flag once the popup closes.
+        assertTrue(((XRadarOptionsContent) options.getData().get(row)).isChose);
+    }
 
     /** Asserts the frames are oldest first, step minutes apart. */
     private static void assertInTimeOrder(List<ImagePlay> frames, int step) {
@@ -141,34 +201,8 @@
         assertEquals(7, single.pageHelper.currentIndex);
 
         // the popup lists the radars under their parents, three a row
-        single.binding.layout1.performClick();
-        assertTrue(single.optionsPopup.isShowing());
-        // The grid lives in the popup's own content view, not in the fragment's layout, so it is
-        // looked up there by id.
-        RecyclerView grid = (RecyclerView) single.optionsPopup.getContentView().findViewById(cn.com.cynovo.henanmeteor.R.id.type_list);
-        OptionsAdapter options = (OptionsAdapter) grid.getAdapter();
-        List<String> shown = new ArrayList<>();
-        // Titles go in as they are and radars with two leading spaces, so one flat list of strings
-        // captures both the order and the nesting.
-        for (Object item : options.getData()) {
-            shown.add(item instanceof XRadarOptionsTitle ? ((XRadarOptionsTitle) item).title
-                    : "  " + ((XRadarOptionsContent) item).xRadarOption.getNAME());
-        }
-        assertEquals(java.util.Arrays.asList("郑州市", "  郑州东站", "  郑州西站", "洛阳市", "  洛阳北站"), shown);
-        // A RecyclerView in a popup is never laid out under Robolectric on its own. Without this
-        // fixed 1080×1200 measure and layout, findViewHolderForAdapterPosition would find no
-        // holder to click.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1200);
-        // Position 4 is "  洛阳北站" in the list asserted above, the only radar under 洛阳市.
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertFalse(single.optionsPopup.isShowing());
-        assertEquals("洛阳北站", single.binding.text1.getText().toString());
         // The newly chosen radar has 6 frames, spaced 20 minutes apart instead of 30.
-        waitFor(() -> frames(single.pageHelper).size() == 6);
-        assertInTimeOrder(frames(single.pageHelper), 20);
-        // The tapped entry in the adapter's data carries the selection flag once the popup closes.
-        assertTrue(((XRadarOptionsContent) options.getData().get(4)).isChose);
+        pickRadar(single, LUOYANG_RADAR_ROW, 6, 20);
     }
 
     @Test
@@ -179,6 +213,9 @@
         // getCurrentItem checks.
         host.binding.indicator.getTabAt(1).performClick();
         assertEquals(1, host.binding.viewPager.getCurrentItem());
+        // and the first tab leads back to the single radar
+        host.binding.indicator.getTabAt(0).performClick();
+        assertEquals(0, host.binding.viewPager.getCurrentItem());
     }
 
     @Test
@@ -205,6 +242,38 @@
             assertTrue(frames.get(i - 1).PRODUCTTIME.compareTo(frames.get(i).PRODUCTTIME) < 0);
         }
         assertEquals(View.VISIBLE, network.binding.timeBar.getVisibility());
+    }
+
+    @Test
+    public void pickingTheFirstRadarAgainBringsItsFramesBack() throws Exception {
+        XRadarFragment host = openTile();
+        XRadarPageOneFragment single = page(host, XRadarPageOneFragment.class);
+        pickRadar(single, LUOYANG_RADAR_ROW, 6, 20);
+        // The popup has been used and closed once by now, and has to work the same a second time.
+        pickRadar(single, FIRST_RADAR_ROW, 8, 30);
+    }
+
+    @Test
+    public void chosenRadarStaysAfterAVisitToTheNetworkTab() throws Exception {
+        XRadarFragment host = openTile();
+        XRadarPageOneFragment single = page(host, XRadarPageOneFragment.class);
+        pickRadar(single, LUOYANG_RADAR_ROW, 6, 20);
+
+        host.binding.indicator.getTabAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        XRadarPageTwoFragment network = page(host, XRadarPageTwoFragment.class);
+        // Waits for the mosaic, so the way back starts from a network page that is fully loaded.
+        waitFor(() -> network.viewModel.getRadarList().getValue() != null && network.viewModel.getRadarList().getValue().size() == 20);
+
+        host.binding.indicator.getTabAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("洛阳北站", single.binding.text1.getText().toString());
+        // The page may load its images anew on return, so the count is waited for.
+        waitFor(() -> frames(single.pageHelper).size() == 6);
+        assertInTimeOrder(frames(single.pageHelper), 20);
+
+        // the popup still switches radars after the visit
+        pickRadar(single, FIRST_RADAR_ROW, 8, 30);
     }
 
     @Test
